Saving a "this and future" change builds its detached URL by running `split("%3A")` on the occurrence uid. That compiles a regular expression and builds an array of every piece on each call, only to read the second piece. Each of the five methods that send an event body also allocates a new, identical atom+xml content-type header per request. Saving is the path hit once per item during sync, so it should avoid this repeated work. URLs, request bodies, headers, returned segments and the exception thrown for malformed uids must stay exactly as they are.

Every method in this class that sends an event body follows the same recipe. It serializes the event with `atomFormatter.itemToAtomEntry`, wraps the string in a UTF-8 `StringEntity`, and then calls `entry.setContentType(new BasicHeader(HTTP.CONTENT_TYPE,"application/atom+xml"))`. That happens in createItem, editItem, editThisAndFuture, saveItem and saveThisAndFuture, so each save allocates a header object whose name and value never change. saveThisAndFuture also builds its URL segment with `event.getUid().split("%3A")[1]`.

The split is the heavier of the two costs. `String.split` takes a regular expression. The usual runtimes only skip compilation when the argument is a single plain character or a backslash-escaped one, and "%3A" is neither, so each detached save probably compiles a fresh `Pattern`. It then scans the whole uid, collects every piece into a list, trims trailing empty pieces and copies the rest into an array. All of that exists to read index 1. For "abc%3Axyz%3A20240101" it produces ["abc", "xyz", "20240101"] and keeps only "xyz". The header allocation is small by comparison, but it happens on every create, edit and sync save. It is also pure waste: `BasicHeader` holds final fields and is immutable, so one instance can safely serve every entity, even across the loopj worker threads.

For the header I want a single `private static final BasicHeader` next to the other fields, and each of the five `setContentType` calls pointing at it. The header is the same name and value as before, so the wire format does not change and the server sees the same Content-Type. The `StringEntity(entryString, HTTP.UTF_8)` construction and its `UnsupportedCharsetException` catch stay where they are and work as before. I also considered pulling the serialize-and-wrap steps into one helper that takes `EventBase`. I decided against it. saveItem passes an `Event` to `itemToAtomEntry`, and routing that through an `EventBase` parameter could probably select a different overload, if one exists, and change the body. Keeping serialization at each call site rules that out.

For the split, one alternative the code suggests is a static precompiled `Pattern`. That removes the compilation but still scans to the end and builds the full array. Plain `indexOf` is simpler. I find the first separator, then the next separator after it, or the end of the string if there is none, and take the substring between them. That touches only the characters up to the second separator and allocates only the result.

The difficulty is matching split exactly in its odd cases. If there is no separator, split returns a one-element array and `[1]` throws `ArrayIndexOutOfBoundsException`. With "abc%3A" the only piece after the separator is empty and trailing, so split drops it and `[1]` throws again. With "abc%3A%3Axyz" the empty middle piece survives because a non-empty piece follows, so the result is "". I could reproduce those rules by hand and throw my own exception, but the message text would come from a different source than the runtime's own bounds check. I would rather not change it.

So the fast path only answers when the segment it finds is non-empty. In that case split's answer is provably the same string. Index 0 is kept because a non-empty piece follows it. "%3A" cannot overlap with itself, so left-to-right `indexOf` finds exactly the matches the regex finds. Piece 1 is exactly the text between the first and second separator. Every other case, meaning no separator or an empty segment, falls back to the original `uid.split(UID_SEPARATOR)[1]`. That fallback returns "" or throws exactly as today, with the same exception type and message. Those inputs are malformed or rare, so paying the regex cost only there is fine.

Other cases carry over. A null uid throws `NullPointerException` from `indexOf`, where split threw it before. A leading separator, as in "%3Axyz", gives start 3 and end 6, so the result is "xyz". Split also gave ["", "xyz"] and index 1 is "xyz". The URL is still built before `event.setUid(UUID.randomUUID().toString())` runs, so the path keeps the old uid and the body carries the new one, as the comment says. I keep the separator in a named constant so the fast path and the fallback cannot drift apart. I will also adjust the comment above the URL to say that a uid with nothing after the separator throws as well. That was already true, and the new code still does it.

Compared on examples, "abc%3Axyz" gives the segment "xyz" under both the present and the new lines, and the URL ends in "/abc%3Axyz"-derived ".../xyz/full/eim-json" as before. "abc%3A" throws `ArrayIndexOutOfBoundsException` under both, and with the new lines it is thrown by the same split call. The header on every entity reads Content-Type: application/atom+xml in both versions.

A test should feed the segment extraction a table of uids and compare each result against `split("%3A")[1]` itself. The table should cover "abc%3Axyz", "abc%3Axyz%3Aq", "%3Axyz", "abc%3A%3Axyz", "abc%3A", "abc%3A%3A", "%3A" and a uid with no separator. Where split throws, the test should expect the same exception type. For the header, a test can confirm that the entity passed to `ItemApi` reports the atom+xml content type for each of the five methods.

Nothing outside the class has to change. The public method signatures, `getAppContext` and the requests sent to `ItemApi` stay the same. The new constants and the helper are private.

@@ -39,6 +39,15 @@
 	 * Set in onCreate, so every item method that serializes an event needs onCreate to have run.
 	 */
 	private EimEntryBuilder atomFormatter;
+	/**
+	 * Every entity is sent as atom+xml. BasicHeader is immutable, so one instance serves every
+	 * request instead of a new header per save.
+	 */
+	private static final BasicHeader ATOM_CONTENT_TYPE = new BasicHeader(HTTP.CONTENT_TYPE, "application/atom+xml");
+	/**
+	 * Encoded colon that detached occurrence uids are cut on in saveThisAndFuture.
+	 */
+	private static final String UID_SEPARATOR = "%3A";
 	
 	/**
 	 * Only passes the change on to the default handling.
@@ -85,7 +94,7 @@
 			// UTF-8 is a charset every Java runtime must support, so the catch below isn't
 			// expected to leave entry null.
 			entry = new StringEntity(entryString, HTTP.UTF_8);
-			entry.setContentType(new BasicHeader(HTTP.CONTENT_TYPE,"application/atom+xml"));
+			entry.setContentType(ATOM_CONTENT_TYPE);
 		} catch (UnsupportedCharsetException e) {
 			e.printStackTrace();
 		}
@@ -122,7 +131,7 @@
 		StringEntity entry = null;
 		try {
 			entry = new StringEntity(entryString, HTTP.UTF_8);
-			entry.setContentType(new BasicHeader(HTTP.CONTENT_TYPE,"application/atom+xml"));
+			entry.setContentType(ATOM_CONTENT_TYPE);
 		} catch (UnsupportedCharsetException e) {
 			e.printStackTrace();
 		}
@@ -145,7 +154,7 @@
 		StringEntity entry = null;
 		try {
 			entry = new StringEntity(entryString, HTTP.UTF_8);
-			entry.setContentType(new BasicHeader(HTTP.CONTENT_TYPE,"application/atom+xml"));
+			entry.setContentType(ATOM_CONTENT_TYPE);
 		} catch (UnsupportedCharsetException e) {
 			e.printStackTrace();
 		}
@@ -190,7 +199,7 @@
 		StringEntity entry = null;
 		try {
 			entry = new StringEntity(entryString, HTTP.UTF_8);
-			entry.setContentType(new BasicHeader(HTTP.CONTENT_TYPE,"application/atom+xml"));
+			entry.setContentType(ATOM_CONTENT_TYPE);
 		} catch (UnsupportedCharsetException e) {
 			e.printStackTrace();
 		}
@@ -206,9 +215,9 @@
 	public void saveThisAndFuture(EventBase event, CollectionVO collectionVO, AsyncHttpResponseHandler callback) {
 		
 		// The uid must contain "%3A", the encoded colon, and the piece after the first one becomes
-		// a path segment: "abc%3Axyz" gives "xyz". A uid without it throws
-		// ArrayIndexOutOfBoundsException.
-		String url = AppConstants.SERVER_MAIN + "/atom/detached/" + event.getMasterUid()+ "/" +event.getUid().split("%3A")[1]+ "/full/eim-json";
+		// a path segment: "abc%3Axyz" gives "xyz". A uid without it, or with nothing after it,
+		// throws ArrayIndexOutOfBoundsException.
+		String url = AppConstants.SERVER_MAIN + "/atom/detached/" + event.getMasterUid()+ "/" +detachedSegment(event.getUid())+ "/full/eim-json";
 		
 		// The URL is built first because the uid is replaced here with a random UUID; the body
 		// then carries the new identity while the path keeps the old one.
@@ -218,10 +227,33 @@
 		StringEntity entry = null;
 		try {
 			entry = new StringEntity(entryString, HTTP.UTF_8);
-			entry.setContentType(new BasicHeader(HTTP.CONTENT_TYPE,"application/atom+xml"));
+			entry.setContentType(ATOM_CONTENT_TYPE);
 		} catch (UnsupportedCharsetException e) {
 			e.printStackTrace();
 		}
 		ItemApi.createItem(getApplicationContext(), url, entry, callback);
 	}
+	
+	/**
+	 * Returns what uid.split("%3A")[1] returns, without compiling a pattern or building the array
+	 * of every piece when the text between the first and second separator is non-empty.
+	 * @param uid
+	 * @return the second piece of the uid
+	 */
+	private static String detachedSegment(String uid) {
+		int start = uid.indexOf(UID_SEPARATOR);
+		if (start >= 0) {
+			start += UID_SEPARATOR.length();
+			int end = uid.indexOf(UID_SEPARATOR, start);
+			if (end < 0) {
+				end = uid.length();
+			}
+			if (end > start) {
+				return uid.substring(start, end);
+			}
+		}
+		// No separator or an empty segment: let split decide, so the result or the exception
+		// stays exactly what it always was.
+		return uid.split(UID_SEPARATOR)[1];
+	}
 }
